The pattern list adapter accepts any position without complaint. Asking for item 6 or item -1 hands back 6 or -1 as if it were a real pattern, and getItemId does the same, so a caller that mixes up indices quietly stores a pattern that does not exist. getView also assumes every recycled view carries this adapter's wrapper in its tag. A view without one makes it fail deep in the binding code rather than at the real cause. Out-of-range positions should be rejected clearly, and a recycled view this adapter cannot use should be replaced by a fresh row.

Today the adapter advertises six rows through getCount, which returns the literal 6. getItem and getItemId both return the position unchanged. That is how callers pick a pattern: the index is the pattern. Neither method checks its argument, so getItem(6) returns the boxed Integer 6 and getItem(-1) returns -1. Both look like legitimate pattern indices to anyone who stores them. The six cases of the switch in getView are the only definition of which patterns exist, and the comment in getCount already warns that the two have to agree.

The weakness is that an invalid index never surfaces where it is made. A caller with an off-by-one, or one that restores a saved selection that no longer fits, gets a plausible number back and carries it forward. The adapter is the one place that knows the valid range. It should refuse anything outside 0 to 5 instead of echoing it.

I want one bound that every method checks against. I'll introduce a private constant for the pattern count and have getCount return it. A small private helper throws an IndexOutOfBoundsException naming the bad position and the valid range. getItem, getItemId and getView each call the helper before doing anything else. IndexOutOfBoundsException is the exception an index-based container is expected to throw, and it lives in java.lang, so no import is needed. Returning a sentinel such as -1 or null from getItem would push the check back onto every caller and collide with the boxed Integer return type. Throwing keeps valid calls exactly as they are. For positions 0 to 5, getItem and getItemId still return the position.

getView also needs the bound. Without a check, a position of 6 would get through the switch untouched, because there is no default. The caption would be set to "Pattern 7" while a recycled row kept the drawables and line visibility of whatever position it last showed. Checking at the top of getView stops that before anything is inflated. I'll also add a default case to the switch that throws an IllegalStateException. It can't be reached while the count and the cases agree. But if someone later raises the count without adding a case, the first bind of the new row fails loudly instead of showing stale images. This is the drift the getCount comment warns about, and the default turns that warning into a check.

The second gap is the recycling path. When convertView is non-null, getView casts its tag to ViewWrapper with no check. If the tag is null, wrapper becomes null and the first call to getImageView throws a NullPointerException inside the switch. If the tag is some other object, the cast throws a ClassCastException. Neither points at the real problem: a view this adapter did not create was offered for reuse. A ListView normally only recycles views of the same type, so this is an edge case. Handling it costs one condition. I'll treat a convertView whose tag is not a ViewWrapper the same as a null convertView and inflate a new row. The instanceof test covers both the null tag and a foreign tag in one check.

I considered clamping out-of-range positions to the nearest valid one, or falling back to the default pattern at position 2. Both hide the caller's mistake and return a real pattern the caller never asked for. That is worse than today's echo, because the result can no longer be told apart from a deliberate choice. Rejecting is the honest behaviour.

Some comments have to follow. The class header says a caller picks a pattern by index 0 to 5. That stays true, but it should now also say that other indices are rejected and that a recycled view without a wrapper is replaced. The getCount comment should refer to the constant rather than the bare number. The comment above the switch, saying every case sets background, image and line visibility, stays true, because the new default case sets nothing and throws.

Two examples show the difference. With position 6, getItem today returns 6 and getItemId returns 6L. Afterwards both throw an IndexOutOfBoundsException whose message reads "Invalid pattern position 6, expected 0 to 5". With position 3 and a convertView whose tag is null, today wrapper is null and the first getImageView call throws a NullPointerException. Afterwards a fresh row is inflated, tagged with a new wrapper, and bound with lock_point_2_d, lock_code_1_d, a visible line and the caption "Pattern 4".

Tests should cover both ends of the range: 0 and 5 accepted, -1 and 6 rejected, in each of getItem, getItemId and getView. They should also confirm that getCount still reports 6. For recycling, one test passes a view with no tag and one passes a view tagged with an unrelated object, and both should get back a usable row rather than an exception. One more test reuses a view that getView itself produced. It should come back as the same instance, so ordinary recycling keeps working.

Nothing else moves. The drawables chosen per position, the "(Default)" caption on position 2 and the line visibility for positions 4 and 5 stay as they are. Anyone who only passes valid positions sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed list of six pattern choices, each row showing a pair of drawables, a "Pattern
  * N" caption and, for the first four, a separator line. The item and id for a position are the
- * position itself, so a caller picks a pattern by index 0 to 5. Rows are recycled with a
- * ViewWrapper stored in each view's tag, and the wrapper finds its child views on first use.
+ * position itself, so a caller picks a pattern by index 0 to 5; any other index is rejected with
+ * an IndexOutOfBoundsException. Rows are recycled with a ViewWrapper stored in each view's tag,
+ * and a recycled view without one is replaced; the wrapper finds its child views on first use.
  */
 package peltaren.android.app.protectorlite.view.list;
 
@@ -24,30 +25,54 @@
      */
     private ViewWrapper wrapper = null;
 
+    /**
+     * Number of patterns offered; positions 0 to PATTERN_COUNT - 1 are valid.
+     */
+    private static final int PATTERN_COUNT = 6;
+
     public PatternListAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Rejects a position outside 0 to PATTERN_COUNT - 1, so an invalid index fails loudly
+     * instead of being handed back as a pattern that does not exist.
+     */
+    private void checkPosition(int position) {
+        if(position < 0 || position >= PATTERN_COUNT) {
+            throw new IndexOutOfBoundsException("Invalid pattern position " + position
+                    + ", expected 0 to " + (PATTERN_COUNT - 1));
+        }
+    }
+
     @Override
     public int getCount() {
-        // Must match the cases in getView, which cover positions 0 to 5.
-        return 6;
+        // PATTERN_COUNT must match the cases in getView, which cover positions 0 to 5.
+        return PATTERN_COUNT;
     }
 
     @Override
     public Integer getItem(int position) {
+        checkPosition(position);
+
         // The position doubles as the pattern index, as a boxed Integer.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
+        checkPosition(position);
+
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(convertView == null) {
+        checkPosition(position);
+
+        // A recycled view is reused only if it carries a ViewWrapper; any other view (or one
+        // without a tag) is replaced by a freshly inflated row instead of failing the cast.
+        if(convertView == null || !(convertView.getTag() instanceof ViewWrapper)) {
             LayoutInflater li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = li.inflate(R.layout.item_list_pattern, null);
             wrapper = new ViewWrapper(convertView);
@@ -89,6 +114,9 @@
                 this.wrapper.getImageView().setImageResource(R.drawable.lock_code_3_d);
                 this.wrapper.getViewLine().setVisibility(View.GONE);
                 break;
+            default :
+                // Reached only if PATTERN_COUNT grows without a matching case here.
+                throw new IllegalStateException("No pattern drawables for position " + position);
         }
 
         // Captions are 1-based: position 2 reads "Pattern 3 (Default)" and position 0 reads
